In the RH850 memory region generator, the rule for which supervisor permission belongs to which user permission exists only as a chain of string comparisons. The strings for the combined permissions are bare literals, and the executable check spells out the user execute permission a second time. Checking or extending the supported permissions means finding every spot, and a typo goes unnoticed until generation. Please have each supported supervisor/user pairing stated once, with both flag generation and the executable check relying on it. Generated flags, their order, the executable result and the error for unsupported user permissions must stay as they are.

The class turns the supervisor and user permission strings of a region into a flag list. When a region has no supervisor string but does have a user string, getFlags works out the supervisor side itself, so that the kernel gets the same access as the thread. That derivation is the real RH850 knowledge in this method, and today it is buried in control flow instead of being stated as a fact.

Concretely, there are four branches, each comparing m_userFlags with a literal, adding a supervisor string and then adding m_userFlags. MK_MPERM_U_R leads to MKREGION_S_R, MK_MPERM_U_X to MKREGION_S_X, MK_MPERM_U_RW to the literal MK_MPERM_S_RW and MK_MPERM_U_RX to the literal MK_MPERM_S_RX. Two of the supervisor names are constants and two are not, although all four play the same role. The second add is identical in every branch, which hides the only thing that differs.

The executable check then repeats part of that knowledge. It compares m_userFlags with MK_MPERM_U_X again, written out as a literal, and m_superFlags with MKREGION_S_X. Nothing ties this user literal to the one in getFlags. If one spelling were changed and the other forgotten, a region could be emitted with execute rights while this class no longer recognises it as executable, and the compiler would have no objection.

What I want is one table of pairs. Each entry holds the supervisor string and the user string that grant the same kind of access, and both methods ask the table. A small private enum fits well: it has a fixed set of entries, each with a readable name, and the two questions the class needs answered can live beside the data. I call it AccessPermission, with the entries READ, EXECUTE, READ_WRITE and READ_EXECUTE.

A static map from user string to supervisor string would be the obvious alternative. It would serve getFlags, but the executable check needs one particular pair, supervisor and user together, and with a map it would have to name the user string again. Deriving the supervisor name by replacing the U in the string is shorter still, but it would quietly accept any string of the right shape, whereas the present code accepts exactly four. That strictness matters, because an invented permission name would end up in generated configuration.

The first question is the mirror lookup. It walks the entries, compares each user string with the given one and returns the matching supervisor string. The comparison is still an exact equals, so case differences, surrounding blanks or several flags joined in one string are no more accepted than before. With four entries a linear walk is entirely adequate and needs no extra structure.

If no entry matches, the lookup throws the same CtxtException with the same text, built from the prefix "Illegal flag combination (user) " and the offending string. I put the throw into the lookup rather than returning null, since a null would need a second check in getFlags and could slip into the flag list if someone forgot it. The lookup is evaluated as the argument of the add call, so on a failure neither the supervisor nor the user string has been added, just as in the current final branch.

Take a region the program already creates: MK_OsRam is built with a null supervisor string and MK_MPERM_U_RW as the user string. Under the present lines the third comparison matches, and the list receives MK_MPERM_S_RW followed by MK_MPERM_U_RW. Under the new lines the lookup stops at READ_WRITE, returns MK_MPERM_S_RW, and getFlags adds that and then m_userFlags. The contents and the order are the same.

For the failing side, suppose the user string is MK_MPERM_U_RWX and there is no supervisor string. Today all four comparisons fail and the exception reads "Illegal flag combination (user) MK_MPERM_U_RWX". Afterwards the loop runs through the four entries without a match and the identical message is raised. I deliberately do not add a read-write-execute pair: I do not know that the target defines such a permission, and supporting more combinations is a separate decision. If it is ever wanted, it becomes one more entry.

The second question is whether a pair's access is granted by the strings of a region, on either side. I write the comparisons with the entry's own string as the receiver, so a missing supervisor or user string simply yields false. That makes the two null checks in isExecutable unnecessary without changing what they achieve. MK_KernText, for instance, is created with MK_MPERM_S_X and a null user string: today the second check makes the result true, and afterwards EXECUTE matches on the supervisor side and the result is again true.

It is tempting to let READ_EXECUTE count as executable here as well, now that it has a name. I leave that alone. The existing comment says that combined flags such as U_RX rely on the superclass result, so the parent probably already covers them, and duplicating that decision would bring back exactly the kind of double bookkeeping I am trying to remove. The call to super.isExecutable() stays first and is always made, and the comment about the exact single permissions remains, because it is still true.

For the supervisor strings I add two constants next to MKREGION_S_X, so all four have a name. They are private, unlike their neighbours, since only the pairing needs them and I see no reason to widen what other classes can depend on. The user strings need no constants: each now appears exactly once, inside its enum entry, where it is easiest to read beside its partner. The existing public constants keep their names and values.

The documentation needs a little care too. The class comment claims only that the S_X flag is added, which undersells what happens: the supervisor side is filled in for four kinds of access. I correct that, and I give getFlags a short description of the mirroring rule and of the exception, so a reader learns the contract without working through the enum. Nothing changes in the constructors, so the code that creates regions is unaffected.

A test should pin the four pairs through getFlags, each with a null supervisor string, checking both the strings and their order. It should also check that an explicit supervisor string is used as given rather than replaced by the mirror, and that an unknown user string raises CtxtException with the present text. For isExecutable, the useful cases are MK_MPERM_U_X alone, MK_MPERM_S_X alone and a plain read-write region. Any expectation for the combined read-execute strings depends on the parent class, so that still has to be checked there before it is written down.

@@ -11,7 +11,9 @@
 
 /**
  * The specialized generator for a memory region for the RH850 architecture.<br>
- * Adds the {@link #MKREGION_S_X} flag. <br>
+ * Adds the supervisor permissions of the RH850, e.g. {@link #MKREGION_S_R} and {@link #MKREGION_S_X}. <br>
+ * If a region has user permissions only, the supervisor gets the same kind of access. The supported
+ * pairs of supervisor and user permissions are defined in {@link AccessPermission}. <br>
  */
 public class MkMemoryRegionRH850 extends MkMemoryRegion {
     /**
@@ -23,6 +25,16 @@
      * Name of the permission string of the supervisor execute region.
      */
     public static final String MKREGION_S_X = "MK_MPERM_S_X";
+
+    /**
+     * Name of the permission string of the supervisor read/write region.
+     */
+    private static final String MKREGION_S_RW = "MK_MPERM_S_RW";
+
+    /**
+     * Name of the permission string of the supervisor read/execute region.
+     */
+    private static final String MKREGION_S_RX = "MK_MPERM_S_RX";
     
     /**
      * Name of the permission string to activate all access rights for all threads.
@@ -38,6 +50,62 @@
      * Name of the permission string to set for default thread access.
      */
     public static final String MKREGION_THREAD = "MK_MPERM_THREAD";
+
+    /**
+     * The kinds of access which exist both for the supervisor and for the user.<br>
+     * Each entry pairs the two permission strings that grant the same access.
+     */
+    private enum AccessPermission {
+        /** Read access only. */
+        READ(MKREGION_S_R, "MK_MPERM_U_R"),
+        /** Execute access only. */
+        EXECUTE(MKREGION_S_X, "MK_MPERM_U_X"),
+        /** Read and write access. */
+        READ_WRITE(MKREGION_S_RW, "MK_MPERM_U_RW"),
+        /** Read and execute access. */
+        READ_EXECUTE(MKREGION_S_RX, "MK_MPERM_U_RX");
+
+        /**
+         * Permission string granting this access to the supervisor.
+         */
+        private final String m_superFlag;
+
+        /**
+         * Permission string granting this access to the user.
+         */
+        private final String m_userFlag;
+
+        private AccessPermission(String superFlag, String userFlag) {
+            m_superFlag = superFlag;
+            m_userFlag = userFlag;
+        }
+
+        /**
+         * Finds the supervisor permission that grants the same access as a user permission.
+         * @param userFlag the user permission string
+         * @return the supervisor permission string
+         */
+        static String mirrorUserFlag(String userFlag) {
+            for (AccessPermission permission : values()) {
+                if (permission.m_userFlag.equals(userFlag)) {
+                    return permission.m_superFlag;
+                }
+            }
+            // Only the user permissions listed in this enum have a supervisor counterpart;
+            // any other user flag without supervisor flags fails generation.
+            throw new CtxtException("Illegal flag combination (user) " + userFlag);
+        }
+
+        /**
+         * Checks whether one of the given permission strings is exactly this permission.
+         * @param superFlags the supervisor permission string, may be null
+         * @param userFlags the user permission string, may be null
+         * @return true if the supervisor or the user string matches
+         */
+        boolean isGrantedBy(String superFlags, String userFlags) {
+            return m_superFlag.equals(superFlags) || m_userFlag.equals(userFlags);
+        }
+    }
     
     /**
      * Setting to be used for ASID of this region.
@@ -103,6 +171,12 @@
         m_asidSetting = asidSetting;
     }
 
+    /**
+     * Collects the permission flags of this region, supervisor permission first.<br>
+     * Explicit supervisor flags are used as they are. If there are only user flags, the supervisor
+     * permission is taken from the matching {@link AccessPermission}; a {@link CtxtException} is
+     * thrown if there is none.
+     */
     @Override
     public FlagList getFlags() {
         FlagList flags = new FlagList();
@@ -112,23 +186,8 @@
         if (m_superFlags == null) {
             if (m_userFlags != null) {
                 // without supervisor flags, the supervisor permissions mirror the user permissions
-                if (m_userFlags.equals("MK_MPERM_U_R")) {
-                    flags.add(MKREGION_S_R);
-                    flags.add(m_userFlags);
-                } else if (m_userFlags.equals("MK_MPERM_U_X")) {
-                    flags.add(MKREGION_S_X);
-                    flags.add(m_userFlags);
-                } else if (m_userFlags.equals("MK_MPERM_U_RW")) {
-                    flags.add("MK_MPERM_S_RW");
-                    flags.add(m_userFlags);
-                } else if (m_userFlags.equals("MK_MPERM_U_RX")) {
-                    flags.add("MK_MPERM_S_RX");
-                    flags.add(m_userFlags);
-                } else {
-                    // Only the four user permissions listed above have a supervisor counterpart;
-                    // any other user flag without supervisor flags fails generation.
-                    throw new CtxtException("Illegal flag combination (user) " + m_userFlags);
-                }
+                flags.add(AccessPermission.mirrorUserFlag(m_userFlags));
+                flags.add(m_userFlags);
             }
         } else {
             // add superflags AND userflags
@@ -157,14 +216,6 @@
     public boolean isExecutable() {
         // Only the exact single permissions U_X and S_X are detected here; combined flags such as
         // U_RX rely on the superclass result.
-        boolean executable = super.isExecutable();
-        if (m_userFlags != null) {
-            executable |= m_userFlags.equals("MK_MPERM_U_X");
-        }
-        if (m_superFlags != null) {
-            executable |= m_superFlags.equals(MKREGION_S_X);
-        }
-
-        return executable;
+        return super.isExecutable() || AccessPermission.EXECUTE.isGrantedBy(m_superFlags, m_userFlags);
     }
 }
